The firmware upgrade screen has the same "may we send the upgrade command?" test written twice. The initial start and the device-state restart each read the stored session_id and check the udid, download URL and both version strings, once positively and once negated. Both then send the same command with the same fixed values and schedule the same two polls. Stopping the polls is also repeated in three places. If one copy changes, the restart path can quietly drift from the start path. The checks, the command and the cleanup should each live in one place, with no change in behaviour.

Today the conditions for sending an upgrade are spelled out in two places. In startUpgrade the session_id is read from PrefsStore, and the method returns early when device.getUdid() is null or any of downloadUrl, sessionId, mcuVersion or firmwareVersion is empty. In the device-state branch of UpgradeReceiver the same five values are tested again, this time as a positive condition joined by && with each term negated. Both paths then call DeviceApi.sendUpgradeCommand with the literals "firmware" and "1.0.0", schedule message 16 after 5000 ms and schedule message 17 after 10000 ms. The receiver's comment even says the restart happens "when all the fields startUpgrade checks are present", so the two checks are meant to be one rule. Nothing in the code makes sure they stay that way.

The shutdown of both polls, handler.removeMessages(16) followed by handler.removeMessages(17), also appears three times: in showUpgradeFailed, in showUpgradeDone and in onDestroy. It is a small thing, but these three places decide that the polls end on failure, on success and on teardown. A future third poll would have to be added to all of them.

I plan to pull out three private helpers. The first reads session_id and returns it only when the udid, URL, session and both versions are present, and returns null otherwise. The second takes that session, sends the upgrade command and schedules the device poll at 5000 ms and the server poll at 10000 ms. The third removes messages 16 and 17. startUpgrade then asks the first helper for a session and returns when it gets null. Its fresh-start branch calls the second helper before posting the 25-second exit check. The receiver asks the same helper, clears the handler with removeCallbacksAndMessages(null) as it does now, and then calls the second helper.

I considered merging the whole restart into startUpgrade, since the receiver's path looks like startUpgrade(false). It is not the same, though. startUpgrade resets upgradeState to 0 and posts the 25-second exit check. The receiver first wipes all pending handler work, including that exit check, and posts no new one. Sending the receiver through startUpgrade would bring the exit check back and change when the screen closes itself. I also decided against a single boolean "check and send" helper. The already-running branch of startUpgrade needs the check but must not send the command: it polls after 1 ms instead. Splitting the check from the send lets each caller combine them as it does today.

Returning the session string rather than a boolean keeps the prefs read in one place. Both callers need the value for the command, and they would otherwise each read it again. A null return can't be mistaken for a real session, because an empty string already fails the TextUtils.isEmpty test inside the helper.

Order matters in the receiver. Today it reads the session, tests the fields, then calls removeCallbacksAndMessages(null), and only then sends and reschedules. I keep that sequence, so the freshly scheduled 16 and 17 are not wiped by the clear, and the existing comment about clearing the 25-second check stays accurate. The udid test in the helper is device.getUdid() == null. In the receiver the udid has already matched through d.getUdid().equals(device.getUdid()), so it is non-null there, and the unified check behaves exactly as the old negated form did.

Take a fresh start where all values are present. Today startUpgrade sends one command, queues 16 at 5000 and 17 at 10000, and posts the exit check at 25*1000. After the change, the helper returns the session, the same command is sent with the same arguments, and the same three delays are queued in the same order. Now take an intent whose MCU_VER_EXTRA is missing. onCreate still accepts it when FIRMWARE_VER_EXTRA is present, but mcuVersion is null, so TextUtils.isEmpty is true. Today startUpgrade returns without scheduling anything. After the change the helper returns null and startUpgrade returns at the same point. A later device-state broadcast with status 2 also skips the restart, exactly as before.

The three polling shutdowns become calls to the third helper. In showUpgradeFailed it still runs after both flags are set and before the views change. In showUpgradeDone it still runs after the broadcast and before the step rows are marked. In onDestroy it still follows unregisterReceiver. removeCallbacksAndMessages(null) in the receiver stays as it is, because it deliberately clears more than the two polls.

No names used elsewhere change. UpgradeBtnClick and onBackClick remain as the binding class calls them, and the intent extras read in onCreate are untouched. The callers that start this screen build the same intent as before. The existing comments in startUpgrade's documentation and in the receiver still describe the behaviour truthfully, so none of them needs rewording.

A test should pin down several things. A fresh start with complete extras produces exactly one sendUpgradeCommand call with "firmware" and "1.0.0", and messages 16 and 17 are pending at 5000 and 10000 ms. A start flagged as already running sends no command and queues both polls at 1 ms. Any single missing field leaves the handler empty. A status-2 device-state broadcast with upgradeState 0 resends the command and leaves no exit-check callback behind. After showUpgradeFailed or showUpgradeDone, neither message 16 nor 17 is still queued.

@@ -183,14 +183,47 @@
     {
         upgradeDone = false;
         upgradeFailed = true;
-        handler.removeMessages(16);
-        handler.removeMessages(17);
+        stopUpgradePolls();
         mStatusTop.setText(R.string.ota_install_failed);
         mImgResult.setImageResource(R.mipmap.upgrade_err);
         mImgResult.setVisibility(View.VISIBLE);
 
         mBtn.setVisibility(View.VISIBLE);
         mBtn.setText(R.string.back);
+    }
+
+    /**
+     * Returns the stored session_id when the udid, download URL, session_id and both version
+     * strings are all present, otherwise null. Both the first start and the device-state restart
+     * use this one check.
+     */
+    private String readyUpgradeSession()
+    {
+        String sessionId = PrefsStore.getPrefString(OTAUpgrade.this, "session_id", "");
+        if(device.getUdid() == null || TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(sessionId)
+                || TextUtils.isEmpty(mcuVersion) || TextUtils.isEmpty(firmwareVersion))
+            return null;
+        return sessionId;
+    }
+
+    /**
+     * Sends the upgrade command with "firmware" and "1.0.0" and the intent values, then schedules
+     * the first device poll after 5 seconds and the first server check after 10 seconds.
+     */
+    private void sendUpgradeCommandAndPoll(String sessionId)
+    {
+        DeviceApi.sendUpgradeCommand(device.getUdid(), "firmware", "1.0.0", downloadUrl, sessionId, mcuVersion, firmwareVersion);
+        handler.sendEmptyMessageDelayed(16, 5000);
+        handler.sendEmptyMessageDelayed(17, 10000);
+    }
+
+    /**
+     * Cancels the device poll (16) and the server check (17).
+     */
+    private void stopUpgradePolls()
+    {
+        handler.removeMessages(16);
+        handler.removeMessages(17);
     }
 
     private void showDownloadDone()
@@ -222,8 +255,7 @@
         intent.setAction(DoorbellApplication.upgradeDoneAction);
         sendBroadcast(intent);
 
-        handler.removeMessages(16);
-        handler.removeMessages(17);
+        stopUpgradePolls();
         showDownloadDone();
         showUnzipDone();
         mRelaUpdate.setVisibility(View.VISIBLE);
@@ -243,9 +275,8 @@
     private void startUpgrade(boolean started)
     {
         upgradeState = 0;
-        String sessionId = PrefsStore.getPrefString(OTAUpgrade.this, "session_id", "");
-        if(device.getUdid() == null || TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(sessionId)
-                || TextUtils.isEmpty(mcuVersion) || TextUtils.isEmpty(firmwareVersion))
+        String sessionId = readyUpgradeSession();
+        if(sessionId == null)
             return;
 
         // An upgrade already in progress needs no command, so both polls fire after 1 ms.
@@ -261,9 +292,7 @@
             // On a fresh start the command carries "firmware" and "1.0.0" with the intent values.
             // The first device poll is delayed to 5 seconds and the first server check to 10
             // seconds.
-            DeviceApi.sendUpgradeCommand(device.getUdid(), "firmware", "1.0.0", downloadUrl, sessionId, mcuVersion, firmwareVersion);
-            handler.sendEmptyMessageDelayed(16, 5000);
-            handler.sendEmptyMessageDelayed(17, 10000);
+            sendUpgradeCommandAndPoll(sessionId);
 
             // leave the screen if the device has not reported any progress after 25 seconds
             handler.postDelayed(new Runnable()
@@ -445,17 +474,14 @@
                         if(device.getStatus() == 2
                                 && upgradeState == 0 && !upgradeDone)
                         {
-                            String sessionId = PrefsStore.getPrefString(OTAUpgrade.this, "session_id", "");
-                            if(device.getUdid() != null && !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(sessionId)
-                                    && !TextUtils.isEmpty(mcuVersion) && !TextUtils.isEmpty(firmwareVersion))
+                            String sessionId = readyUpgradeSession();
+                            if(sessionId != null)
                             {
                                 // This clears all pending handler work, including the 25-second
                                 // exit check posted by startUpgrade, before the command is resent
                                 // and both polls are rescheduled.
                                 handler.removeCallbacksAndMessages(null);
-                                DeviceApi.sendUpgradeCommand(device.getUdid(), "firmware", "1.0.0", downloadUrl, sessionId, mcuVersion, firmwareVersion);
-                                handler.sendEmptyMessageDelayed(16, 5000);
-                                handler.sendEmptyMessageDelayed(17, 10000);
+                                sendUpgradeCommandAndPoll(sessionId);
                             }
                         }
                         // Reached only after showUpgradeDone has run and some step was reported.
@@ -592,8 +618,7 @@
         // Unregistering the receiver and removing both polls keeps broadcasts and poll messages
         // from reaching the views after destruction.
         unregisterReceiver(receiver6);
-        handler.removeMessages(16);
-        handler.removeMessages(17);
+        stopUpgradePolls();
     }
 
 }
